Any screen can call dispatch, but the action always reaches every open plug-in screen. Today the only action handled here is EXIT, so there is no way to close one kind of screen, such as the chat screen, while leaving the chat list open. Every screen has to receive the action and decide for itself. Callers need a way to address an action to one kind of screen, including its subclasses. The existing dispatch(ActionType) must keep reaching every open screen exactly as it does now.

Right now dispatch pushes an ActionType into a static PublishSubject named ACTIONS. In onCreate every screen subscribes to that subject with an ActionRouter, and the subscription is bound through Binder so that onDestroy removes it. The router casts what it gets to ActionType and hands it to handleBaseActions, which finishes the screen on EXIT. So an action has exactly one audience: every screen that is open at the moment of dispatch.

This is a real limit for EXIT. The navigation bar sends EXIT to leave the plug-in, and that close-everything behaviour is correct there. It becomes a problem when code wants to close only some screens. One example is closing every open chat screen while the chat list stays open. The subject carries nothing except the action, so no subscriber can tell whether an item was meant for it.

One option is for each subclass to override handleBaseActions and check a flag somewhere. That spreads the decision across every screen and needs shared state that the sender has to set before it dispatches. The sender already knows which kind of screen it means, so that information should travel with the action. I therefore make each item on the subject a small private value, Dispatch. It holds the ActionType and an optional target class. Every screen filters the stream down to the items that reach it.

There are two ways to match a target: the exact class or instanceof. I use Class.isInstance. Screens are built by subclassing, and a caller who names a base kind of screen most likely means its subclasses too. Passing BaseActivity.class then reaches every screen. An exact-class check would fail quietly as soon as someone subclasses a screen.

For the public API I keep dispatch(ActionType) with its current meaning. It wraps the action with a null target, and a null target reaches every screen. I add the overload dispatch(ActionType, Class<? extends BaseActivity>). The bound on the class parameter catches mistakes at compile time, such as naming a class that can never be an open screen. A null target passed to the overload would silently become a broadcast, and that is the opposite of what a caller choosing the overload wants. For EXIT it would close the whole plug-in. So the overload rejects null with an IllegalArgumentException, and broadcasting stays the job of the one-argument form.

On the receiving side, the subscription in onCreate becomes ACTIONS.filter(...).map(...).subscribe(new ActionRouter(this, 0)). The filter asks the Dispatch whether it reaches BaseActivity.this. The map unwraps it back to the bare ActionType. The router therefore still receives ActionType values, and its cast in handleBaseActions stays valid without any change to ActionRouter. I write both functions as anonymous Func1 classes rather than lambdas, because the file uses no lambdas and I do not want to rely on the language level. Func1 comes from rx.functions in the same RxJava library that already provides PublishSubject, so the only new import is that one.

Binding is unaffected. Binder still wraps the Subscription that subscribe returns, and onDestroy still calls Binder.unbindAll(this) to release it. Unsubscribing the end of a filter/map chain unsubscribes the whole chain from the subject. A destroyed screen therefore stops getting actions, as it does today. The comment above the subscription stays true, and I extend it to say the router now sees only the actions meant for this screen.

ACTIONS changes its element type from ActionType to Dispatch. It is private, so nothing outside the class can notice. Dispatch is private too, and its fields are final. The outer class can still read actionType and call reaches from the anonymous classes, because Java allows access to private members of nested classes. The comment on ACTIONS stays accurate about sharing and about PublishSubject not replaying. I add that each item names its audience. I also update the class comment, which says every open screen receives what dispatch sends, and the header comment, which describes what onCreate subscribes to.

Some behaviour stays exactly as it was. Delivery happens on whatever thread calls dispatch, because the filter and map add no scheduler. A screen created after a dispatch still misses it. Order among subscribers is still the subject's order. A null ActionType passed to dispatch(ActionType) still reaches the router as null, because the wrapper carries it unchanged and the map returns it.

Take this example. A ChatsActivity and a ChatActivity are open, and the code calls dispatch(ActionType.EXIT). Today both routers receive EXIT and both screens finish. With the new code the Dispatch has a null target, reaches returns true for both, and both still finish. Now take dispatch(ActionType.EXIT, ChatActivity.class). ChatActivity.class.isInstance is true for the chat screen and false for the chat list. Only the chat screen's router receives EXIT, so only that screen finishes, and ChatsActivity keeps running with its presenter and navigation bar still bound.

Callers need no change. GlobalNavigation keeps calling BaseActivity.dispatch(ActionType.EXIT) and keeps closing everything. The ChatActivity and ChatsActivity subclasses override only the no-argument onCreate, so the new subscription chain in the base class is transparent to them. The check in ChannelIO for whether an activity is a BaseActivity does not depend on any of this.

A test should open two screens of different subclasses and check four things. First, the one-argument dispatch of EXIT finishes both. Second, the targeted dispatch finishes only instances of the target. Third, naming a shared parent class finishes every instance of its subclasses. Fourth, the targeted overload throws IllegalArgumentException for a null target, and no screen is finished in that case. A last case should destroy one screen and then dispatch with its class as the target, to confirm that the unbound subscription receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the plug-in's screens: a shared action stream, a setup hook, an optional presenter and
  * navigation bar, and a progress dialog. onCreate subscribes the screen to the shared ACTIONS
- * subject, then runs the no-argument onCreate that subclasses override, and a false result
+ * subject, keeping only the actions meant for its kind of screen, then runs the no-argument
+ * onCreate that subclasses override, and a false result
  * finishes the screen. onDestroy undoes this in order: it dismisses the dialog, releases the
  * presenter, unbinds the navigation bar and then the screen itself.
  */
@@ -19,29 +20,60 @@
 import com.dordavel.channel.plugin.android.bind.Binder;
 import com.dordavel.channel.plugin.android.enumerate.ActionType;
 
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
-/** A screen of the plug-in. Every open one receives the actions sent with dispatch. */
+/**
+ * A screen of the plug-in. Every open one receives the actions sent with dispatch(ActionType);
+ * dispatch(ActionType, Class) reaches only the open screens of that class or its subclasses.
+ */
 public class BaseActivity extends AppCompatActivity {
     /**
      * Static, so every screen shares one subject; a PublishSubject only delivers to subscribers
-     * present at dispatch time, so a screen created later misses earlier actions.
+     * present at dispatch time, so a screen created later misses earlier actions. Each item carries
+     * the kind of screen it is for, and every screen filters out the items that are not for it.
      */
-    private static final PublishSubject<ActionType> ACTIONS = PublishSubject.create();
+    private static final PublishSubject<Dispatch> ACTIONS = PublishSubject.create();
     private AbstractPresenter presenter;
     private GlobalNavigation navigation;
     private Dialog progressDialog;
 
+    /** Sends the action to every open screen. */
     public static void dispatch(ActionType actionType) {
-        ACTIONS.onNext(actionType);
+        ACTIONS.onNext(new Dispatch(actionType, null));
+    }
+
+    /**
+     * Sends the action only to the open screens that are instances of target, so that, for
+     * example, EXIT closes one kind of screen and leaves the others open.
+     */
+    public static void dispatch(ActionType actionType, Class<? extends BaseActivity> target) {
+        if (target == null) {
+            // A null target would reach every screen, which is what dispatch(ActionType) is for.
+            throw new IllegalArgumentException("target must not be null");
+        }
+        ACTIONS.onNext(new Dispatch(actionType, target));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription is bound to this screen, and onDestroy calls Binder.unbindAll(this) for
-        // it.
-        new Binder(ACTIONS.subscribe(new ActionRouter(this, 0))).bind(this);
+        // it. The router still receives bare ActionType values, only those meant for this screen.
+        new Binder(ACTIONS
+                .filter(new Func1<Dispatch, Boolean>() {
+                    @Override
+                    public Boolean call(Dispatch item) {
+                        return item.reaches(BaseActivity.this);
+                    }
+                })
+                .map(new Func1<Dispatch, ActionType>() {
+                    @Override
+                    public ActionType call(Dispatch item) {
+                        return item.actionType;
+                    }
+                })
+                .subscribe(new ActionRouter(this, 0))).bind(this);
         if (!onCreate()) {
             finish();
         }
@@ -103,4 +135,20 @@
         Binder.unbindAll(this);
         super.onDestroy();
     }
+
+    /** One dispatched action and the kind of screen it is for; a null target means every screen. */
+    private static final class Dispatch {
+        private final ActionType actionType;
+        private final Class<? extends BaseActivity> target;
+
+        private Dispatch(ActionType actionType, Class<? extends BaseActivity> target) {
+            this.actionType = actionType;
+            this.target = target;
+        }
+
+        /** Whether the screen should receive this action. */
+        private boolean reaches(BaseActivity screen) {
+            return target == null || target.isInstance(screen);
+        }
+    }
 }
